A timestamp appears above a chat row only when it comes more than five minutes after the previous message. That five-minute gap is written into four separate places in the message list adapter, and the hosting screen has no way to change it. Some conversations need timestamps more often, for example on every new minute of activity, and others need them less often. The screen that owns the list should be able to set this gap itself. The default must stay five minutes, so that screens which never set it behave exactly as they do today.

Today the adapter decides whether a row shows its time in four places. There is one place for each of the three system-row content types, FORM, RATING_SCORE and CLIENT_TYPE_LOG_FILE_UPLOAD. The fourth is the shared block for incoming and outgoing bubbles. Every one of them uses the same literal condition: the row is first, or the message's timestamp minus the previous message's timestamp is greater than 5 * 60 * 1000, or the message is already flagged through isTimestampShown. The threshold is a bare int expression repeated four times. No field, constructor argument or setter can influence it.

So the missing piece is an option, not a bug. The condition itself works. I only want the number to come from the adapter's state instead of a literal. The default has to stay 300,000 ms so the IMActivity code that builds the adapter with its three-argument constructor sees no difference.

I will store the gap in a long field, timestampIntervalMs, initialised from a private constant equal to 5 * 60 * 1000. I choose long rather than int because message timestamps are millisecond values. A caller who wants an hour or a day should not have to think about overflow. Comparing the timestamp difference against a long behaves the same as comparing against the old int literal for the default value.

Because the same condition appears four times, I will move it into one private method, shouldShowTimestamp(message, position). Each of the four if statements will call it. Otherwise I would have to replace the literal in four places and keep them in sync by hand, which is exactly how a threshold starts to drift between system rows and bubbles. The method returns the same expression in the same order: position == 0, then position > 0 together with the difference being greater than timestampIntervalMs, then message.isTimestampShown(). The only thing I change is the number on the right of the comparison. Because && binds tighter than ||, position > 0 still guards the lookup of position - 1.

I am deliberately not folding the whole show/hide block into a helper that also touches holder.messageTime and calls setTimestampShown. That would be a larger restructuring than the option needs. Each block's null check on messageTime, and the flag it writes, stay exactly where they are. Only the condition line of each block changes, plus the explanatory comments that mention five minutes. The long comment before the FORM block, and the remark before the bubble block that calls the rule "five-minute", would become false once the gap is configurable. I will reword them to speak of the adapter's timestamp interval, with five minutes as the default. The worked example in the first comment stays, and I mark it as using the default.

Callers get a public setter and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning: every later message would qualify, and so would a message whose clock sits slightly behind the previous one. I would rather fail loudly than accept it. Zero is allowed. It means any message strictly later than the previous one shows its time, and messages with identical timestamps still share one, because 0 > 0 is false. After storing the value, the setter calls notifyDataSetChanged so the visible rows are re-bound with the new rule. This matches how setData refreshes everything.

One edge case needs spelling out. The bind code writes setTimestampShown(true) onto the message whenever it shows a time, and the condition ends with message.isTimestampShown(). So once a message's time has been shown, it keeps showing on later binds. Lowering the interval therefore takes effect at once for rows that now cross the threshold. Raising it does not hide timestamps that were already shown. I will not clear those flags in the setter. They are stored on the Message objects the activity owns and may be relied on elsewhere. Changing their meaning would go beyond adding an option. I will state the limitation in the setter's documentation so nobody expects otherwise.

Here is a concrete example with the default. The previous message is at 10:00:00 and this one at 10:04:59. The difference is 299,000 ms, which is not greater than 300,000, so the row stays without a time unless it was flagged. That holds both under the current literal and under the new field left at its default. If the activity sets the interval to 60,000, the same pair gives 299,000 > 60,000. The row then shows its time and the flag becomes true. A second pair one minute apart, 10:05:00 and 10:06:00, gives exactly 60,000 ms. That is not greater than 60,000, so with that setting it stays hidden, while at 10:06:01 it would show.

The system rows whose content type falls to the final else branch never evaluate a timestamp condition at all, so they are unaffected. The first row always shows its time regardless of the interval, because position == 0 short-circuits before any lookup. addHistoryData prepends messages and then refreshes. After that, the row that used to be first is compared against the new previous message using whatever interval is current. Its flag, however, may already be true from the earlier bind, so it probably keeps its time as it does today.

Nothing IMActivity does today changes. The constructor, setData, addHistoryData, getItemCount and getSelectableTextHelperList keep their signatures and behaviour. Calling the new setter is optional. I place the setter, getter and helper just after getSelectableTextHelperList, near the other public surface, and the field next to the list it is compared against.

A test should check several things with a small message list. With the default interval, a 299,000 ms gap hides the time and a 300,001 ms gap shows it. After the setter is given 60,000, a 60,001 ms gap shows the time and a 60,000 ms gap hides it. With zero, equal timestamps hide and a 1 ms gap shows. A negative value throws. Raising the interval after a time has been shown leaves that row's time visible. It should also verify that position 0 shows its time for every interval, and that the getter returns 300,000 before any call to the setter.

@@ -69,6 +69,16 @@
     private List<Message> messages;
 
     /**
+     * Default gap, in milliseconds, after which a message shows its timestamp again: five minutes.
+     */
+    private static final long DEFAULT_TIMESTAMP_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * A row shows its timestamp when it comes more than this many milliseconds after the previous
+     * row. Starts at the five-minute default and can be changed with setTimestampInterval.
+     */
+    private long timestampIntervalMs = DEFAULT_TIMESTAMP_INTERVAL_MS;
+
+    /**
      * The adapter stores the list by reference; any change the caller makes to it shows only after
      * a notify call.
      */
@@ -85,6 +95,37 @@
      */
     public ArrayList<SelectTextHelper> getSelectableTextHelperList() {
         return selectTextHelperArrayList;
+    }
+
+    /**
+     * Sets how long, in milliseconds, two consecutive messages must be apart before the later one
+     * shows its timestamp; the default is five minutes. Zero shows a timestamp on every message
+     * that is strictly later than the previous one. A negative value throws
+     * IllegalArgumentException. All rows are refreshed, but a message already flagged as showing
+     * its timestamp keeps showing it even if the new interval is longer.
+     */
+    public void setTimestampInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.timestampIntervalMs = intervalMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current timestamp interval in milliseconds.
+     */
+    public long getTimestampInterval() {
+        return timestampIntervalMs;
+    }
+
+    /**
+     * True for the first row, for a row more than timestampIntervalMs after the previous row, or
+     * for a message already flagged as showing its timestamp. Because && binds tighter than ||,
+     * position > 0 guards the lookup of position - 1.
+     */
+    private boolean shouldShowTimestamp(Message message, int position) {
+        return position == 0 || position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > timestampIntervalMs || message.isTimestampShown();
     }
 
     @Override
@@ -135,12 +176,12 @@
         if (viewType == MESSAGE_MIDDLE) {
             Message.MessageContentType messageContentType = message.getContentType();
             if (messageContentType == Message.MessageContentType.FORM) {
-                // A timestamp is shown for the first row, for a row more than 300,000 ms (5
-                // minutes) after the previous one, or when the message is already flagged. Because
-                // && binds tighter than ||, position > 0 guards the lookup of position - 1.
-                // Example: previous 10:00:00, this 10:04:59 gives 299,000 ms, so it stays hidden
+                // A timestamp is shown for the first row, for a row more than the adapter's
+                // timestamp interval (300,000 ms, five minutes, unless the caller sets another)
+                // after the previous one, or when the message is already flagged. Example with the
+                // default: previous 10:00:00, this 10:04:59 gives 299,000 ms, so it stays hidden
                 // unless flagged. Once the flag is true it stays true on later binds.
-                if (position == 0 || position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > 5 * 60 * 1000 || message.isTimestampShown()) {
+                if (shouldShowTimestamp(message, position)) {
                     if (holder.messageTime != null) {
                         // The flag is stored on the message only when the row has a time view, so
                         // it depends on the layout as well as on the timing.
@@ -161,7 +202,7 @@
                     holder.txtSystemMessage.setText(ResourceUtil.getString(mContext, "tgs_aics_submit_success"));
                 }
             } else if (messageContentType == Message.MessageContentType.RATING_SCORE) {
-                if (position == 0 || position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > 5 * 60 * 1000 || message.isTimestampShown()) {
+                if (shouldShowTimestamp(message, position)) {
                     if (holder.messageTime != null) {
                         message.setTimestampShown(true);
                         holder.messageTime.setVisibility(View.VISIBLE);
@@ -178,7 +219,7 @@
                     holder.txtSystemMessage.setText(ResourceUtil.getString(mContext, "tgs_aics_evaluated"));
                 }
             } else if (messageContentType == Message.MessageContentType.CLIENT_TYPE_LOG_FILE_UPLOAD) {
-                if (position == 0 || position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > 5 * 60 * 1000 || message.isTimestampShown()) {
+                if (shouldShowTimestamp(message, position)) {
                     if (holder.messageTime != null) {
                         message.setTimestampShown(true);
                         holder.messageTime.setVisibility(View.VISIBLE);
@@ -230,9 +271,9 @@
                 fileUrl = caption;
             }
 
-            // Same five-minute timestamp rule as for system rows, applied to incoming and outgoing
+            // Same timestamp-interval rule as for system rows, applied to incoming and outgoing
             // bubbles.
-            if (position == 0 || position > 0 && message.getTimestamp() - messages.get(position - 1).getTimestamp() > 5 * 60 * 1000 || message.isTimestampShown()) {
+            if (shouldShowTimestamp(message, position)) {
                 if (holder.messageTime != null) {
                     message.setTimestampShown(true);
                     holder.messageTime.setVisibility(View.VISIBLE);
